Filtering the set in place does not follow the same rule as the other bulk operations. addAll, removeAll and retainAll ask the backing map to confirm it is mutable before they look at any element, so a read-only set refuses them even when nothing would change. removeIf skips that check, so on a read-only set it fails only when the predicate matches something, and otherwise quietly returns false. I want removeIf to refuse up front, the same way the others do. I also want a matching way to keep only the elements that match a predicate, with the same up-front refusal.

The class presents a BackingMap as a set of its keys. Single-element operations delegate straight to the map. The bulk operations addAll, retainAll and removeAll each take the same shape. They check the argument with Intrinsics.checkNotNullParameter, call this.backing.checkIsMutable(), and only then defer to AbstractSetBase. The comment in addAll states the intent: the mutability check runs before any element is looked at, so it runs even when the argument is empty. remove follows the same idea and checks mutability before the lookup.

removeIf is a bulk mutating operation too, but the class does not override it. It probably inherits the default from Collection. That default walks the iterator, tests each element and calls the iterator's remove on a match. Any refusal for a read-only set can only come from inside that iterator removal. So whether the call throws depends on the data. An empty read-only set, or a built set where no element matches, returns false. A built set where something matches fails at the first match. That is the inconsistency I want to remove, and it matters most for EMPTY. EMPTY is shared by every caller and sits over BackingMap.EMPTY, which is presumably read-only.

Two concrete cases show it. Today EMPTY.removeIf with a predicate that always returns true finds no elements and returns false. A read-only set holding "a" and "b", asked to removeIf with a predicate that matches only "c", also returns false. With the change, both calls reach backing.checkIsMutable() before the predicate is applied. They are refused with whatever exception checkIsMutable throws, which is probably an UnsupportedOperationException. removeAll and retainAll already behave that way for the same set.

The fix for removeIf copies the shape of the neighbouring bulk methods exactly. It checks the filter with Intrinsics.checkNotNullParameter under the name "filter", calls this.backing.checkIsMutable(), and returns super.removeIf(filter). I defer to super instead of writing my own iterator loop. The removal semantics then stay what they are today: the same iterator, the same order, and the same result when something was removed. The only difference is the early refusal. It is also what removeAll and retainAll do after their check.

The second part is the small feature: a way to keep only the elements that match a predicate. Today a caller can get that only by negating their own predicate and passing it to removeIf, and that route still skips the up-front check. I add a public retainIf(Predicate). It checks its argument, checks mutability, and then calls super.removeIf with a negated lambda. It calls super directly, not this.removeIf, so the mutability check and the argument check each run only once per call. retainIf mirrors the retainAll/removeAll pair, which the class already has for collection arguments.

For a mutable set holding 1, 2 and 3, retainIf with "is odd" removes 2 and returns true, leaving 1 and 3. A second identical call finds nothing to remove and returns false. removeIf with "is odd" on the original set removes 1 and 3 and returns true. For a freshly built empty set, both calls return false without throwing, because checkIsMutable presumably passes while the map is still mutable.

A few alternatives come to mind. I could go through the backing map's indexOf and removeAt directly, as remove does. That would need a way to walk keys by position, and nothing the class already calls offers one. The iterator path is the one the inherited default already relies on, so I keep it. I also could put the check inside add-style helpers, but checkIsMutable is already the single entry point the class uses, and calling it directly keeps the pattern uniform.

Null handling stays the same in spirit. The inherited default also rejected a null filter before touching any element. Now the rejection comes from Intrinsics.checkNotNullParameter, the same way every other bulk argument in this class is rejected. If the predicate throws partway through, the elements already removed stay removed. That matches the inherited default, and I do not add any rollback. The set has none for removeAll either.

The change needs java.util.function.Predicate, so I import it next to the java.util imports. AbstractSetBase appears to be used raw here, given the raw Collection and Iterator signatures. So the raw Predicate parameter lines up with the inherited removeIf signature, and the lambda in retainIf receives Object elements. The @Override on removeIf carries the same "java.util.Collection" tag the other bulk overrides use.

The header comment currently says the bulk operations first confirm mutability and then defer to AbstractSetBase. That is true of the methods it had in mind, but it should now name removeIf and the new retainIf among them, so I update it. The addAll comment about empty arguments stays accurate. I add a short comment on removeIf that says why it is overridden at all, since otherwise it looks redundant.

No caller that passes valid arguments today sees a different answer on a mutable set. removeIf still removes the same elements and returns the same boolean. The only observable change is that removeIf on a read-only set now always throws, whereas before it sometimes returned false. That difference is what this work asks for. Serialization, EMPTY and the constructors are untouched.

Tests should pin down several behaviours. EMPTY.removeIf and EMPTY.retainIf throw even with a predicate that matches nothing. A read-only non-empty set refuses both calls before the predicate runs, which a counting predicate can show by staying at zero calls. On a mutable set, retainIf and removeIf remove the complementary elements and report true only when something was removed. A null predicate is rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Presents a BackingMap as a Set whose elements are the map's keys; size, membership, add, remove,
- * clear and iteration all delegate to that map. The bulk operations first ask the map to confirm
- * it is mutable and then defer to AbstractSetBase. Serialization is routed through a
+ * clear and iteration all delegate to that map. The bulk operations, including the predicate-based
+ * removeIf and retainIf, first ask the map to confirm it is mutable and then defer to
+ * AbstractSetBase. Serialization is routed through a
  * SerializedForm proxy and is refused until the backing map is read-only. EMPTY is a single shared
  * instance over BackingMap.EMPTY.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import runtime.Intrinsics;
 
@@ -42,6 +44,17 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
         return super.retainAll(elements);
+    }
+
+    /**
+     * Keeps only the elements that match the given predicate and removes all others. Like the other
+     * bulk operations, it asks the backing map to confirm that it is mutable before the predicate is
+     * applied to any element, so a read-only set refuses the call even when it is empty.
+     */
+    public final boolean retainIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        this.backing.checkIsMutable();
+        return super.removeIf(element -> !predicate.test(element));
     }
 
     // Serialized through a proxy form, which is only allowed once the backing map is read-only.
@@ -111,6 +124,15 @@
         return super.removeAll(elements);
     }
 
+    // Overridden so that mutability is checked before the predicate sees any element; otherwise a
+    // read-only set would only refuse the call when some element happened to match.
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.backing.checkIsMutable();
+        return super.removeIf(filter);
+    }
+
     static {
         // All callers that use EMPTY share this one instance.
         EMPTY = new SerializableSet(BackingMap.EMPTY);
